On the profile setup screen, the form and the bottom actions do not line up on wide or landscape windows. The form is capped at the maximum content width and centred, but the enter button and the skip-photo link get the full window width. The form also ignores navigation bars and display cutouts at the side edges, so its content can end up underneath them.

Both parts should share the same width, margins and centre line, and stay clear of anything at the side edges. The actions background should still span the whole window, and a portrait phone should look as it does today.

The screen has two stacked parts that should read as one column, but each computes its own horizontal geometry. The inner form Column caps itself with widthIn at OnePadelLayout.maxContentWidth, fills that width, adds OnePadelLayout.pageMargin, and relies on the scroll column's CenterHorizontally to centre it. Actions fills the whole width and adds only the same pageMargin. On a window narrower than the cap the two agree, which makes the mismatch easy to miss on a phone held upright.

The insets differ as well. The scroll column applies statusBarsPadding and nothing for the left and right edges. Actions applies navigationBarsPadding, which includes a navigation bar at the side in landscape, so there the actions move away from the bar while the form does not. Neither part accounts for a display cutout at the side, because the status bar, navigation bar and keyboard paddings do not cover it.

Some numbers make this concrete. I assume a cap of 600dp and a page margin of 20dp purely for illustration. On a 1000dp window without side insets, the form's slot runs from 200 to 800dp, so its content runs from 220 to 780dp. The content area of Actions runs from 20 to 980dp. If OnePadelPrimaryButton fills the width it is given, which it probably does, the button is far wider than the field above it. With the shared geometry, both content areas run from 220 to 780dp.

The second example is a 640dp landscape window with a 48dp navigation bar on the right, so the bar starts at 592dp. Today the form's slot runs from 20 to 620dp and its content from 40 to 600dp, which puts the last 8dp under the bar. Actions already stops at 572dp. Under the new lines, 592dp remain after the inset, which is less than the cap, so both parts have their content between 20 and 572dp.

I could copy widthIn and the centring into Actions and add side insets to the scroll column separately. That would fix today's symptom but keep two chains that have to agree by hand, and today they do not. I prefer one private modifier, pageColumn, which takes the side insets and applies the inset padding, the cap, the centring and the page margin in a fixed order. Each part then adds only its own top and bottom padding.

The order inside pageColumn matters. It fills the parent first, then pads the side insets, and only then centres the capped column in what remains. Centring before the inset padding would put the column in the middle of the full window and could leave it partly under a bar. The wrapContentWidth call is what permits a narrower column inside a node that has to fill its parent, since it relaxes the minimum width and centres the result by default. Because the modifier centres itself, the scroll column no longer needs its own CenterHorizontally.

Padding the side insets once on the root Column is tempting, since it would cover both parts. However, it would also shrink the area that Actions paints with its background, leaving strips at the sides that depend on whatever is drawn behind the screen. The background in Actions is deliberately applied before its inset paddings, and I want to keep that. So the insets are read once in ProfileSetupContent and passed to both parts, and each applies them inside its own full-width area.

I use the horizontal sides of WindowInsets.safeDrawing, because it combines the system bars with the display cutout. In Actions, navigationBarsPadding runs first and consumes what it pads, so pageColumn adds only the remainder and a side bar is not counted twice. The same consumption rule protects a host that already pads the side insets with the standard modifiers. The bottom insets stay with navigationBarsPadding and imePadding, so the way the actions sit above the keyboard does not change.

With zero side insets and a window no wider than the cap, the new chain reduces to filling the width and adding pageMargin, which is exactly what both parts do now. Portrait phones therefore keep their layout. On a wide window the actions become narrower, and with side insets the form can move or shrink. Those are the intended visible differences. The parameters of ProfileSetupContent stay as they are, and only the private Actions gains one.

A layout test should render ProfileSetupContent in a window wider than the cap and check that the bounds of profileSetup.done lie within the capped column and share its centre with profileSetup.name, assuming both components fill the width they get. A second case should supply a side inset on one edge and check that neither node reaches into it. A narrow window without side insets is worth a third case, pinning the margins to pageMargin on both sides.

@@ -18,14 +18,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -143,6 +149,10 @@
     // The same decoded photo feeds both the large picker avatar and the small preview avatar, so
     // the two always show the same image.
     val photo = rememberPhoto(avatarImage)
+    // Whatever occupies the left and right screen edges, such as a navigation bar or a display
+    // cutout in landscape. The form and the actions share these insets, so both keep clear of the
+    // same strips and centre on the same axis.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
     Column(
         modifier = modifier.fillMaxSize().testTag("profileSetup"),
         verticalArrangement = Arrangement.Top,
@@ -156,15 +166,12 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .statusBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // widthIn followed by fillMaxWidth caps the content at the layout's maximum width on
-            // wide screens. The parent's CenterHorizontally then centres that capped column.
+            // pageColumn caps and centres the content on wide screens; the actions below use it
+            // too, so the field and the button line up.
             Column(
                 modifier = Modifier
-                    .widthIn(max = OnePadelLayout.maxContentWidth)
-                    .fillMaxWidth()
-                    .padding(horizontal = OnePadelLayout.pageMargin)
+                    .pageColumn(sideInsets)
                     .padding(top = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(26.dp),
             ) {
@@ -203,7 +210,12 @@
         // Actions sits after the weighted scroll column, so it keeps its natural height at the
         // bottom and the scroll area takes only the remaining space. It is enabled only when the
         // trimmed name is non-empty.
-        Actions(enabled = trimmedName.isNotEmpty(), hasPhoto = hasPhoto, onSave = onSave)
+        Actions(
+            enabled = trimmedName.isNotEmpty(),
+            hasPhoto = hasPhoto,
+            sideInsets = sideInsets,
+            onSave = onSave,
+        )
     }
 }
 
@@ -400,13 +412,31 @@
 }
 
 /**
+ * The horizontal geometry shared by the form and the actions: fills the parent, keeps clear of
+ * [sideInsets], and centres a column of at most the layout's maximum width, page margins included,
+ * in the space that remains.
+ */
+private fun Modifier.pageColumn(sideInsets: WindowInsets): Modifier =
+    this
+        .fillMaxWidth()
+        .windowInsetsPadding(sideInsets)
+        // Relaxes the minimum width set by fillMaxWidth, so the capped column may be narrower than
+        // the space it is centred in.
+        .wrapContentWidth()
+        .widthIn(max = OnePadelLayout.maxContentWidth)
+        .fillMaxWidth()
+        .padding(horizontal = OnePadelLayout.pageMargin)
+
+/**
  * The interactive bottom, outside the scroll: the enter button, enabled once a name is typed, and a
- * skip-photo link while no photo is set. Both save.
- */
-@Composable
-private fun Actions(enabled: Boolean, hasPhoto: Boolean, onSave: () -> Unit) {
+ * skip-photo link while no photo is set. Both save. The background spans the full width, while the
+ * actions themselves line up with the form.
+ */
+@Composable
+private fun Actions(enabled: Boolean, hasPhoto: Boolean, sideInsets: WindowInsets, onSave: () -> Unit) {
     // The background is applied before the inset paddings, so it also fills the navigation-bar and
-    // keyboard areas. The horizontal and vertical paddings then apply inside those insets.
+    // keyboard areas. navigationBarsPadding consumes what it pads, so pageColumn adds only the
+    // side insets that are left, such as a display cutout.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -414,7 +444,7 @@
             .background(OnePadelTheme.colors.surfaces.background)
             .navigationBarsPadding()
             .imePadding()
-            .padding(horizontal = OnePadelLayout.pageMargin)
+            .pageColumn(sideInsets)
             .padding(top = 10.dp, bottom = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
